VideoResponseJsonAdapter only handles complete objects. An object that lacks a single key, such as "priority", is rejected even when the other nine keys are present, and toJson always writes all ten keys. Many videos share values like category, playlist or unlock point, so a caller has no compact form to read or write. Let a caller optionally supply default values when creating the adapter. Absent keys should then take those values, and keys equal to them should be left out on writing. Without defaults, everything must behave as it does today, including creation from a Moshi alone.

The adapter has one idea of a valid video: an object with all ten keys. In fromJson every local, from id to playlistId, starts as null, and once the object is closed each of them goes through an elvis operator that throws Util.missingProperty. The comment above the return gives the consequence itself: an object without "priority" fails even when the other nine keys are present.

The writing side is just as rigid. toJson names each of the ten keys in turn and hands the matching property to intAdapter or stringAdapter, with no condition on any of them. A list of videos from one playlist therefore repeats the same playlist_id and category_id in every element, and nothing lets the caller say that these values are already known.

The need is for a caller to state those known values once. The natural carrier is a VideoResponse, because it already has exactly the ten properties with the right types. A map from key to value would need casts and its own checking, and a separate class of ten nullable fields would duplicate the model. So the adapter takes an optional VideoResponse called defaults, which is null unless the caller passes one.

I put it in the constructor and not on fromJson, because fromJson and toJson both override JsonAdapter methods with fixed signatures. An adapter that holds its defaults is still an ordinary JsonAdapter<VideoResponse>, so it can be used wherever that type is expected. It also guarantees that one instance reads and writes with the same values, which matters once keys can be left out.

The constructor needs some care. A Kotlin default parameter on its own does not leave a JVM constructor that takes only a Moshi. Kotlin call sites would compile again without trouble, but a reflective lookup of that signature would fail, and Moshi probably finds this adapter in that way. @JvmOverloads keeps the one-argument constructor in place, so both Java code and reflection still find it.

For reading, the smallest correct step is to start each local from defaults. With var priority: Int? = defaults?.priority, a key that appears overwrites the starting value, and a key that never appears leaves it alone. When defaults is null, the safe call gives null, which is exactly how the locals start today. The missingProperty checks then need no new condition: they still throw when a local is null, and that can now only happen for an absent key when there are no defaults.

The alternative was to leave the locals as they are and extend each check in the return, as in priority ?: defaults?.priority ?: throw. That gives the same result but lengthens ten expressions, six of which are already wrapped over several lines. Setting the starting value keeps the whole decision in one place, next to the declarations.

Take an object with nine keys and no "priority". At present priority is still null after endObject, so the call throws missingProperty for "priority". With defaults whose priority is 5, the local starts at 5, nothing overwrites it, and the result has priority 5. If the object does contain "priority": 2, the result is 2 with or without defaults, because the value that was read replaces the starting one. An adapter built from a Moshi alone still throws for the object with nine keys.

An explicit JSON null is a different case from an absent key. Treating null as "use the default" would be tempting, but it would hide a server that sends broken data, and the header says that no property may be null. Defaults therefore only fill in for keys that are not there, and the class comment says that a null is still rejected, so that nobody expects otherwise.

For writing, each key is skipped when its value equals the one in defaults. Ten copies of that condition around ten pairs of calls would be noisy, and it would be easy to compare value.categoryId with defaults.playlistId by mistake, since both are Int. I prefer one private helper, writeField, which receives the key, the adapter and a property reference such as VideoResponse::categoryId. It reads the same property from both objects, so the two sides of the comparison cannot drift apart. A property reference passed as a function type needs no extra reflection library.

As an example, take a video with unlockPoint 0, priority 2, categoryId 3 and playlistId 7, and defaults with unlockPoint 0, priority 5, categoryId 3 and playlistId 8. Today all four keys are written. With these defaults, unlock_point and category_id are left out, while priority 2 and playlist_id 7 are written because they differ. Reading that output with the same defaults restores 0 and 3 and takes 2 and 7 from the text, so the video comes back with the same values. A video that equals the defaults in every property becomes an empty object, and it also reads back correctly.

That round trip depends on the reader having the same defaults. Output with keys left out fails with missingProperty in an adapter that has none, and it would silently get other values from an adapter with different ones. This follows from leaving keys out at all, so the class comment states it plainly. Because defaults is null unless someone asks for it, no existing output becomes sparse. The helper checks defaults for null before comparing, so without defaults all ten keys are written in the same order and under the same names as before.

Several comments would become false or misleading if left alone. The header says that all ten properties are required and that toJson writes all ten keys back, so it has to mention the defaults on both sides. The comment above the return describes an absent key as always leaving its local null, which now holds only without defaults. The one in toJson promises that fromJson reads the output back into equal values, and it should now say that this needs the same defaults.

Tests should first pin down what must not move: an adapter built from a Moshi alone rejects an object without "priority" and writes all ten keys in order, and the one-argument constructor can be found by reflection. With defaults, they should cover an absent key, a present key that overrides its default, and an explicit null, which has to fail. On the writing side, a video that differs in two properties should produce exactly two keys, a video equal to the defaults should produce an empty object, and both should read back to the same field values through the same adapter.

@@ -2,9 +2,10 @@
  * Converts between VideoResponse and a JSON object with snake_case keys, using Moshi. fromJson
  * reads the object in one pass, matches each key to a fixed name table by index and keeps each
  * value in a nullable local. It builds VideoResponse only after the object is closed, so keys may
- * come in any order. All ten properties are required and must not be null. toJson writes the same
- * ten keys back in a fixed order, and two shared adapters, one for Int and one for String, handle
- * every value.
+ * come in any order. All ten properties are required and must not be null, but a key may be absent
+ * when the adapter is built with defaults. toJson writes the same ten keys back in a fixed order
+ * and leaves out those equal to the defaults. Two shared adapters, one for Int and one for String,
+ * handle every value.
  */
 package com.privonix.guitarchord.data.network.api.video
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VideoResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * When defaults is given, fromJson takes the value of an absent key from it, and toJson leaves out
+ * every key whose value equals the one in it. Output written that way has to be read back with the
+ * same defaults. An explicit JSON null is still rejected. Without defaults, all ten keys are
+ * required and all ten are written.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and for reflective lookup.
+ */
+class VideoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: VideoResponse? = null
 ) : JsonAdapter<VideoResponse>() {
 
     /**
@@ -47,16 +57,18 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): VideoResponse {
-        var id: Int? = null
-        var name: String? = null
-        var shortDescription: String? = null
-        var description: String? = null
-        var videoLink: String? = null
-        var thumbnailLink: String? = null
-        var unlockPoint: Int? = null
-        var priority: Int? = null
-        var categoryId: Int? = null
-        var playlistId: Int? = null
+        // Each local starts from defaults, so a key that never appears keeps its default value.
+        // Without defaults it starts as null, which marks the key as not read.
+        var id: Int? = defaults?.id
+        var name: String? = defaults?.name
+        var shortDescription: String? = defaults?.shortDescription
+        var description: String? = defaults?.description
+        var videoLink: String? = defaults?.videoLink
+        var thumbnailLink: String? = defaults?.thumbnailLink
+        var unlockPoint: Int? = defaults?.unlockPoint
+        var priority: Int? = defaults?.priority
+        var categoryId: Int? = defaults?.categoryId
+        var playlistId: Int? = defaults?.playlistId
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -127,9 +139,9 @@
         // before any missing one is reported.
         reader.endObject()
 
-        // A key absent from the input leaves its local null, and that throws missingProperty here.
-        // For example, an object without "priority" fails even when the other nine keys are all
-        // present.
+        // Without defaults, a key absent from the input leaves its local null, and that throws
+        // missingProperty here. For example, an object without "priority" then fails even when the
+        // other nine keys are all present.
         return VideoResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -176,38 +188,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are written in the same order as options and under the same names, so fromJson
-        // reads this output back into an equal set of field values.
+        // Keys are written in the same order as options and under the same names, and those equal
+        // to defaults are left out. fromJson with the same defaults reads this output back into an
+        // equal set of field values.
         writer.beginObject()
-        writer.name("id")
-        this.intAdapter.toJson(writer, value.id)
-
-        writer.name("name")
-        this.stringAdapter.toJson(writer, value.name)
-
-        writer.name("short_description")
-        this.stringAdapter.toJson(writer, value.shortDescription)
-
-        writer.name("description")
-        this.stringAdapter.toJson(writer, value.description)
-
-        writer.name("video_link")
-        this.stringAdapter.toJson(writer, value.videoLink)
-
-        writer.name("thumbnail_link")
-        this.stringAdapter.toJson(writer, value.thumbnailLink)
-
-        writer.name("unlock_point")
-        this.intAdapter.toJson(writer, value.unlockPoint)
-
-        writer.name("priority")
-        this.intAdapter.toJson(writer, value.priority)
-
-        writer.name("category_id")
-        this.intAdapter.toJson(writer, value.categoryId)
-
-        writer.name("playlist_id")
-        this.intAdapter.toJson(writer, value.playlistId)
+        writeField(writer, "id", intAdapter, value, VideoResponse::id)
+        writeField(writer, "name", stringAdapter, value, VideoResponse::name)
+        writeField(writer, "short_description", stringAdapter, value, VideoResponse::shortDescription)
+        writeField(writer, "description", stringAdapter, value, VideoResponse::description)
+        writeField(writer, "video_link", stringAdapter, value, VideoResponse::videoLink)
+        writeField(writer, "thumbnail_link", stringAdapter, value, VideoResponse::thumbnailLink)
+        writeField(writer, "unlock_point", intAdapter, value, VideoResponse::unlockPoint)
+        writeField(writer, "priority", intAdapter, value, VideoResponse::priority)
+        writeField(writer, "category_id", intAdapter, value, VideoResponse::categoryId)
+        writeField(writer, "playlist_id", intAdapter, value, VideoResponse::playlistId)
 
         writer.endObject()
     }
@@ -218,4 +212,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(VideoResponse)"
     }
+
+    /**
+     * Writes one key and its value, unless defaults holds an equal value for the same property.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: VideoResponse,
+        property: (VideoResponse) -> T
+    ) {
+        val fieldValue = property(value)
+        if (defaults != null && fieldValue == property(defaults)) return
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
 }
